The progress bar drawn by Timeline always moves: as soon as it appears, it starts sweeping to full width over the remaining time, and a screen cannot prevent that. This is wrong wherever the position should stand still, such as paused playback, or a screen that refreshes the times itself. Callers should be able to ask for a bar that stays at the position its times describe and follows them when they change. Switching back to a moving bar should start from the position current at that moment. Existing calls must behave as they do today. A preview of the still bar would help.

Timeline computes two things from its property: initialWeight, the fraction at which the fill starts, and duration, the milliseconds left. It stores the first in targetValue, and a LaunchedEffect keyed on a constant then sets that target to 1f. animateFloatAsState sees the new target and tweens towards it. Nothing in the parameter list affects this, so every Timeline that enters composition begins to sweep, whether or not the thing it represents is advancing.

The same lines explain why a caller cannot work around it by passing fresh times. targetValue is remembered without keys, so a later property recomputes initialWeight and duration but leaves the stored target alone. Once the effect has run, the target is 1f for good, and the fill depends only on the animation already under way. A caller that holds nowTimeMs fixed to express a pause still gets a bar that creeps to the end.

I want a boolean option, on by default, placed after modifier so that existing positional and named calls still compile and mean the same. When it is off, the fill should use initialWeight directly rather than the animated value. That makes the still bar correct in the same composition that receives a new property. Routing it through the animation with a snap spec would put an asynchronous step between the property and the drawing for no gain, and if the position were already 1f during a sweep, the target would not change and the sweep would simply carry on.

Turning the option on later needs more care. If the remembered state survived the switch, targetValue would still be 1f from an earlier sweep and the animation would hold wherever that sweep had got to, so the bar would resume from a stale place. I therefore key the remembered target on the option and put animateFloatAsState inside key with the same value. Each switch discards both, and the new pair starts from the current initialWeight. The effect is keyed on the option too, and it sets the target to 1f only when the sweep is wanted.

Take a property for which initialWeight is 0.4f and duration is 36000. Today the fill starts at 0.4 and reaches 1.0 after 36 seconds, and the new default does exactly that. With the option off, the fill is 0.4 and remains there. If the caller then passes times that give 0.5f, today's bar ignores the new fraction, while the still bar moves to 0.5. Switching the sweep on at that point starts at 0.5 and takes whatever duration the current property yields.

I deliberately leave one thing alone: in the moving case, a changed property still does not restart the sweep. That is how the bar works now, and the option does not need it altered. Keying on initialWeight as well would restart the tween on every refresh of the times, which existing screens would notice. I also considered driving an Animatable by hand, but animateFloatAsState starts nothing when the target equals the current value, and I would rather keep that for a bar that is already full than have to reproduce it.

Some comments have to follow. The one on the remembered value says it has no keys, and the one in the effect says it runs once; both become untrue and need to describe the new keying. The header describes a bar that always grows and mentions a single preview. The existing preview has all times at zero, which says little about a resting position, so I add one with a span of 60000 and a current time of 24000, which should probably rest at two fifths of the width.

A Compose test with a controlled clock should pin this down. With the default, the fill widens as the clock advances and ends at full width. With the option off, advancing the clock leaves the width unchanged, and a new property moves it. Going from moving to still and back should show the second sweep starting at the current fraction, not where the first one stopped.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin progress bar whose filled part grows from the current position to full width over
- * the time left. Timeline gets a starting fraction and a remaining duration from TimelineUtils and
- * animates the fill width between them. It picks the track and fill colours by theme, and a
- * preview renders it with all times set to zero.
+ * the time left, or rests at the current position when animation is off. Timeline gets a starting
+ * fraction and a remaining duration from TimelineUtils and animates the fill width between them.
+ * It picks the track and fill colours by theme. One preview renders it with all times set to
+ * zero, another shows it at rest part of the way through.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,23 +35,30 @@
 import com.talviren.radio.francebleu.android.design.proprety.theme.TimelineThemeColors
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 
+/**
+ * @param animated when true, the fill sweeps to full width over the remaining time; when false, it
+ * rests at the position given by [property] and moves only when the property changes.
+ */
 @Composable
 fun Timeline(
     property: TimelineProperty,
     theme: TimelineThemeColors,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animated: Boolean = true
 ) {
     val initialWeight = TimelineUtils.getWeight(property)
     val duration = TimelineUtils.getRemainingDurationInMillis(property)
-    // Remembered without keys, so the start fraction is captured on first composition only; later
+    // Keyed on animated only, so the start fraction is captured anew when the option flips; later
     // property changes recompute initialWeight and duration but do not move this stored value.
-    val targetValue = remember { mutableFloatStateOf(initialWeight) }
+    val targetValue = remember(animated) { mutableFloatStateOf(initialWeight) }
     // The tween eases from the current animated value to targetValue over duration milliseconds,
-    // so the sweep to 1f takes the remaining time.
-    val weight = animateFloatAsState(
-        targetValue = targetValue.floatValue,
-        animationSpec = tween(durationMillis = duration), label = "",
-    )
+    // so the sweep to 1f takes the remaining time. The key drops a previous sweep's progress.
+    val weight = key(animated) {
+        animateFloatAsState(
+            targetValue = targetValue.floatValue,
+            animationSpec = tween(durationMillis = duration), label = "",
+        )
+    }
     Row(
         modifier = modifier
             .height(dimensionResource(R.dimen.half_unit))
@@ -61,16 +70,16 @@
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .fillMaxWidth(fraction = weight.value)
+                .fillMaxWidth(fraction = if (animated) weight.value else initialWeight)
                 .background(colorResource(id = getTimelineColor(theme)))
         )
     }
-    // Animates the bar to full width over the remaining duration
-    LaunchedEffect(true) {
-        // Keyed on a constant, so this runs once when Timeline enters composition; setting the
+    // Animates the bar to full width over the remaining duration, unless animation is off
+    LaunchedEffect(animated) {
+        // Runs when Timeline enters composition and when animated flips; setting the
         // target here rather than at creation lets the animation start from initialWeight instead
         // of jumping straight to 1f.
-        targetValue.floatValue = 1f
+        if (animated) targetValue.floatValue = 1f
     }
 }
 
@@ -84,6 +93,22 @@
 private fun getTimelineColor(theme: TimelineThemeColors) = when (theme) {
     TimelineThemeColors.BLUE -> R.color.token_bg_brand_primary
     TimelineThemeColors.RED -> R.color.token_bg_live
+}
+
+@Composable
+@PreviewLightDark
+fun TimelineAtRestPreview() {
+    IciTheme {
+        Timeline(
+            property = TimelineProperty(
+                startTimeMs = 0,
+                endTimeMs = 60000,
+                nowTimeMs = 24000,
+            ),
+            theme = TimelineThemeColors.BLUE,
+            animated = false
+        )
+    }
 }
 
 @SuppressLint("UnrememberedMutableState")
